When a push message in LiveCommonViewModel cannot be decoded, the log says only "fromJson Error" and "failed to decode json". Nothing tells which push message failed or which model it was meant for, so a dropped kick, mute or gift notice cannot be traced.

Each dropped payload should produce one log record, under the MessageStream tag, giving the message id, sequence number, sub id, expected type and payload length. The payload text itself must stay out of our messages. An exception and a null result should read differently. Undecodable payloads are still dropped, and decoded ones still reach their handlers.

Each of the nine push callbacks decodes its JSON in the same way. onResponse asks Moshi for an adapter of the expected type, calls fromJson on the data string, and catches any Exception. The catch block logs "fromJson Error" under the tag "JSON" together with the exception and turns the result into null. A null check then logs "failed to decode json" under the tag "MessageStream" and returns.

Dropping the payload is the right reaction, because a handler can do nothing with a notice that has no content. The weakness is in what the log keeps. Both texts are identical in all nine callbacks, and neither contains the message id, the sequence number, the sub id or the model class. The two Int values are parameters of onResponse, so the information is at hand and is simply not used.

The exception does not reliably fill that gap. It can say where in the JSON the parser stopped, but a path or an offset does not tell a reader which push was being read. The stack trace may lead to one of several nearly identical anonymous callbacks, which is a poor way to learn that a mute notice was lost rather than a gift.

There is a second awkwardness. One malformed payload produces two records under two different tags, and the second repeats the first without its cause. If fromJson returns null without throwing, only the second record appears. A reader who filters on "MessageStream" therefore sees the same sentence for both situations and has to look under "JSON" to tell them apart.

I could extend the two log strings in place in every callback. That would leave nine copies of a longer text, and the next correction would have to reach all of them. Since the decoding steps differ only in the type argument, I prefer one private function, decodePush, which decodes, reports the failure and returns null. Each callback then keeps a single statement that ends in ?: return.

decodePush has to be inline with a reified type parameter, because the adapter call takes its type from the type argument. The bound T : Any keeps the meaning of null simple: a null return always means that the payload is unusable and has already been logged. The same type parameter provides the simple class name for the log, so a callback cannot name one model and decode another.

The message id needs some care. registerMessageStream works through its ids with one reused variable, and a callback that captured this variable would read its current value when a message arrives, not the value at registration. Every failure would then be blamed on the id registered last. For that reason each callback passes its own MessageIds constant, and the comment on decodePush records why.

I declare the id parameter as Any because it is only formatted into text. The function does no arithmetic or comparison with it, so it does not need to depend on how MessageIds declares its constants. The sequence number and the sub id stay Int, as they are in onResponse, and they should help to match a dropped payload with other records about the same message.

The payload text stays out of the messages I compose. A push can carry details about users, and a log is the wrong place for them. The length is a useful substitute: zero characters points to an empty body, and a surprisingly small number suggests truncation. The exception is still passed to Logger.e as it is today, so the parser's own explanation is kept.

Take a mute push whose data is the nine characters {"roomId", with messageSeq 7 and messageSubId 0. The text ends too early, so fromJson throws. Today this gives "fromJson Error" under "JSON" and then "failed to decode json" under "MessageStream". With decodePush there is one error record under "MessageStream". It starts with "cannot decode message", continues with the value of MessageIds.message90022, and ends with "as UserMuteStatusNotify (seq=7, sub=0, 9 chars)".

Now take the same push with the data null, which is four characters. If the adapter accepts a JSON null, fromJson returns null without an exception, and today only "failed to decode json" appears. The new record starts with "dropped null payload of message" and ends with "(seq=7, sub=0, 4 chars)". If the adapter rejects null instead, it throws, and the first wording applies. Both paths are covered without assuming which one a given model takes.

The levels stay as they are: an exception is logged with Logger.e and a null result with Logger.i. The tag "JSON" is no longer used for these failures, so a saved log filter on that tag would have to move to "MessageStream". The tag, the wording and the single record per failure are the differences an observer of the log has to know about. The description is built only on the failure paths, so a busy stream of gifts does not pay for text that nobody reads.

For a payload that decodes, nothing changes. The same adapter reads the same string, and the launch on MainScope that follows receives the same object. The catch still covers every Exception, including one thrown while the adapter is being looked up, so no new exception can escape into the stream. The comment about the null check in the first callback goes away together with the check it describes.

A test should deliver truncated JSON to two different callbacks and check that each produces exactly one record with its own message id and type. Using two callbacks matters, because a single one registered last would hide the mistake with the reused variable. A further case should cover a null result and its separate wording, and another should confirm that a valid payload still reaches its handler with no failure record. The tests should also check that the composed message does not contain the payload text.

@@ -249,6 +249,39 @@
     }
 
     /**
+     * Decodes one push payload. When that fails, logs one record that identifies the message and
+     * returns null, so the callback only has to drop it. Callbacks pass their MessageIds constant
+     * and not the variable reused in registerMessageStream, because that variable already holds
+     * the last registered id when a message arrives.
+     */
+    private inline fun <reified T : Any> decodePush(
+        messageId: Any,
+        messageSeq: Int,
+        messageSubId: Int,
+        data: String
+    ): T? {
+        val payload = try {
+            ClientHolder.getMoshi().adapter<T>().fromJson(data)
+        } catch (e: Exception) {
+            val source = describePush(messageId, messageSeq, messageSubId, T::class.simpleName, data.length)
+            Logger.e("MessageStream", "cannot decode " + source, e)
+            return null
+        }
+        if (payload == null) {
+            val source = describePush(messageId, messageSeq, messageSubId, T::class.simpleName, data.length)
+            Logger.i("MessageStream", "dropped null payload of " + source)
+        }
+        return payload
+    }
+
+    /**
+     * Gives the payload length instead of its text, because a push can carry user data.
+     */
+    private fun describePush(messageId: Any, messageSeq: Int, messageSubId: Int, typeName: String?, length: Int): String {
+        return "message $messageId as $typeName (seq=$messageSeq, sub=$messageSubId, $length chars)"
+    }
+
+    /**
      * Runs once, from init. Each block below repeats one pattern: choose an id, build a callback,
      * register it, then record a Subscription so it can be removed later.
      */
@@ -267,18 +300,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                // A parse exception is logged and turned into null, so the null check below also
-                // covers malformed JSON.
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<NotifyRoomPremUpdate>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<NotifyRoomPremUpdate>(MessageIds.message90044, messageSeq, messageSubId, data)
+                    ?: return
                 // Each message gets a new MainScope, so the handler runs on the main thread, and
                 // its coroutine is not tied to viewModelScope or cancelled by onCleared.
                 MainScope().launch {
@@ -301,16 +324,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<RoomStatusNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<RoomStatusNotify>(MessageIds.message90005, messageSeq, messageSubId, data)
+                    ?: return
 
                 // roomStatusHandler receives every decoded room status push for this ViewModel.
                 MainScope().launch {
@@ -330,16 +345,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<UserKickedNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<UserKickedNotify>(MessageIds.message90033, messageSeq, messageSubId, data)
+                    ?: return
                 // userKickedHandler receives each decoded kick notice.
                 MainScope().launch {
                     userKickedHandler(payload)
@@ -358,16 +365,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<UserMuteStatusNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<UserMuteStatusNotify>(MessageIds.message90022, messageSeq, messageSubId, data)
+                    ?: return
                 // userMuteHandler receives each decoded mute status notice.
                 MainScope().launch {
                     userMuteHandler(payload)
@@ -388,16 +387,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<AudioLinkInviteNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<AudioLinkInviteNotify>(MessageIds.message90023, messageSeq, messageSubId, data)
+                    ?: return
                 // inviteLinkHandler receives each decoded audio-link invite.
                 MainScope().launch {
                     inviteLinkHandler(payload)
@@ -417,16 +408,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<AudioLinkAskReadyNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<AudioLinkAskReadyNotify>(MessageIds.message90024, messageSeq, messageSubId, data)
+                    ?: return
                 // askReadyHandler receives each decoded ask-ready notice.
                 MainScope().launch {
                     askReadyHandler(payload)
@@ -445,16 +428,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<AudioLinkMsgNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<AudioLinkMsgNotify>(MessageIds.message90026, messageSeq, messageSubId, data)
+                    ?: return
                 MainScope().launch {
                     // Unlike the blocks above, this block and the two gift blocks build a handler
                     // object for each message and give it this ViewModel.
@@ -474,16 +449,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<SendGiftNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<SendGiftNotify>(MessageIds.message90004, messageSeq, messageSubId, data)
+                    ?: return
                 MainScope().launch {
                     // A new SendGiftNotifyHandler is built for each gift message.
                     SendGiftNotifyHandler(this@LiveCommonViewModel, payload).run()
@@ -503,16 +470,8 @@
             }
 
             override fun onResponse(messageSeq: Int, messageSubId: Int, data: String) {
-                val payload = try {
-                    ClientHolder.getMoshi().adapter<SendGiftDeltaNotify>().fromJson(data)
-                } catch (e: Exception) {
-                    Logger.e("JSON", "fromJson Error", e)
-                    null
-                }
-                if (payload == null) {
-                    Logger.i("MessageStream", "failed to decode json")
-                    return
-                }
+                val payload = decodePush<SendGiftDeltaNotify>(MessageIds.message90045, messageSeq, messageSubId, data)
+                    ?: return
                 MainScope().launch {
                     // A new SendGiftDeltaNotifyHandler is built for each delta message.
                     SendGiftDeltaNotifyHandler(this@LiveCommonViewModel, payload).run()
